Tapping the delete button on a news row removes the message at once: the server request goes out and the local database row is erased with no chance to back out. A single mis-tap on a small button therefore loses a post for good. Deleting should ask the user to confirm first and do nothing if they decline.

Both row layouts wire the delete button the same way. The click handler copies the row's "m_id" into the shared m_id field. If the device is online, it calls deleteMessage, deletes the local row through userController or controller, and stores the position in pos so that deleteCallBack can remove the entry from usersList. If the device is offline, it shows the internet_disable toast. Nothing stands between the tap and an irreversible delete, and the local row is gone before the server even answers.

I want a confirmation step that both branches share, so I will move the delete body into a private helper that takes the position. The helper shows an AlertDialog. Its positive button runs exactly the current sequence: set m_id, call deleteMessage, do the local delete, set pos. Its negative button does nothing. The file already uses DialogInterface for the download cancel listener, so a DialogInterface.OnClickListener fits its style, and AlertDialog is the only new import. There is no confirmation string resource I can rely on, and adding one would mean touching resource files, so I will use a literal message the way the file already uses "Share via". The buttons use the platform's android.R.string.ok and cancel. I will keep the connectivity check in the click handlers, so an offline tap still shows the toast straight away instead of asking a question whose answer cannot be acted on.

Reading m_id inside the positive handler, and not at tap time, matters. The shared m_id field is also written by the order handlers, so the value must be taken from usersList at the moment the delete actually happens. The same applies to pos. The progress dialog that deleteMessage opens still cannot be cancelled, so deleteCallBack's removal by pos behaves as before once the user confirms. Cancelling touches no field, sends no request and leaves the database alone. The comments in the image branch that explained the ordering of m_id, the local delete and pos move into the helper, where that sequence now lives.

Take a list of three entries, with the user tapping delete on position 1, whose "m_id" is "42", while online. Today a deletePost request with m_id "42" is sent immediately, delete_byID("42") runs and pos becomes 1. With the helper, a dialog appears first. Choosing cancel leaves all three entries, the database and m_id as they were. Choosing OK produces exactly today's request, the local delete and pos of 1. Offline, both versions show only the toast.

A test should check three things: a tap followed by cancel issues no request and keeps getCount at 3; a tap followed by OK issues one deletePost request for the tapped row's m_id; and the offline tap shows no dialog.

@@ -12,6 +12,7 @@
 import com.jalvara.bhaskar.library.ConnectionUrl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -430,17 +431,9 @@
             holder.deletemsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // m_id is read by deleteMessage for the request and by the local delete on the
-                    // next line.
-                    m_id = usersList.get(position).get("m_id");
+                    // Nothing is deleted until the user confirms in the dialog.
                     if (connectionDetector.isConnectedToInternet()) {
-                        deleteMessage();
-                        // The local row is deleted as soon as the request is sent, before the
-                        // server has answered.
-                        if (userController != null) userController.delete_byID(m_id); else controller.delete_byID(m_id);
-                        // pos must hold this position by the time deleteCallBack runs, since the
-                        // callback removes usersList.get(pos).
-                        pos = position;
+                        confirmDelete(position);
                     } else {
                         Toast.makeText(context, R.string.internet_disable, Toast.LENGTH_SHORT).show();
                     }
@@ -620,11 +613,8 @@
             holder.deletemsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    m_id = usersList.get(position).get("m_id");
                     if (connectionDetector.isConnectedToInternet()) {
-                        deleteMessage();
-                        if (userController != null) userController.delete_byID(m_id); else controller.delete_byID(m_id);
-                        pos = position;
+                        confirmDelete(position);
                     } else {
                         Toast.makeText(context, R.string.internet_disable, Toast.LENGTH_SHORT).show();
                     }
@@ -633,6 +623,31 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the entry at position is deleted. Cancelling leaves the
+     * list, the local database and the server untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // m_id is read by deleteMessage for the request and by the local delete.
+                        m_id = usersList.get(position).get("m_id");
+                        deleteMessage();
+                        // The local row is deleted as soon as the request is sent, before the
+                        // server has answered.
+                        if (userController != null) userController.delete_byID(m_id); else controller.delete_byID(m_id);
+                        // pos must hold this position by the time deleteCallBack runs, since the
+                        // callback removes usersList.get(pos).
+                        pos = position;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
